The menu badge provider only works if callers get the order right. Setting the icon before the action view is inflated crashes, and a badge count set before inflation, or while the view is detached, is silently dropped. A click listener set after inflation never reaches the view. When the menu is rebuilt, the new view loses the icon and count it had. The provider should remember the listener, icon and count and show them on whatever view it currently has, whenever they are set. A new view with no positive count starts with its badge hidden.

Today the provider holds three pieces of state in three different ways. The click listener is stored in a field but only copied onto the view inside onCreateActionView. The icon is never stored at all: setIconResource writes straight into iconView, which is only assigned during inflation. The badge count is not stored either: setBadgeCount writes into badgeView, but only if that view exists and isAttachedToWindow() is true. Each setter has its own idea of when it is allowed to touch the view, and the header comment has to warn callers about the order.

That ordering causes real failures. Take setIconResource with some drawable before the menu is inflated. iconView is still null, so the call throws a NullPointerException. Take setBadgeCount(5) after inflation but before the action view is attached. The guard fails, nothing is written and the 5 is lost; the badge keeps whatever the layout declares. Calling setOnClickListener after onCreateActionView only updates the field, so the live view keeps its old listener. Whenever the framework asks the provider for a fresh action view, for example after the options menu is invalidated, the new view starts from the layout defaults, because the provider never remembered the icon or count.

The simplest cure is one source of truth. I will keep the icon resource and the badge count in fields next to the existing clickListener, and hold on to the created view as actionView. A single private bindState() will push all three onto the current view. Every setter stores its value and calls bindState(), and onCreateActionView finds its child views and then calls the same method. That removes the separate per-setter logic, and with it the need to warn callers about order.

I did consider keeping the separate paths and just adding null checks in setIconResource, or queuing values when the view is missing. Both leave the same visibility and text logic living in two places, one for the setter and one for creation. They also still lose state when the view is recreated. A single bind routine is shorter and covers recreation for free.

The isAttachedToWindow check goes away. It can no longer work: bindState runs inside onCreateActionView, before the view is attached, so keeping the check would stop a remembered count from ever reaching a fresh view. Writing text and visibility to a detached view is harmless, and the values show once it is attached. The null check on badgeView stays, as it did before, in case the layout lacks that id. The icon is only applied when iconResource is not 0, so a provider that never got an icon keeps the drawable from the layout.

Here are the examples again under the new code. setIconResource before inflation just records the id, and the icon appears on the first view created, with no exception. setBadgeCount(5) on a detached view records 5, makes the badge VISIBLE and sets its text to "5". setBadgeCount(0) hides the badge, as before, and so does any negative count. setOnClickListener after inflation now reaches the live view at once.

One visible difference needs stating. A freshly created view with no positive count set now has its badge hidden, since badgeCount starts at 0 and counts of zero or below mean GONE. Before, a fresh view showed whatever the layout declared. That layout probably hides the badge already, but it still has to be checked. Because bindState also reapplies the listener and icon whenever the count changes, setImageResource runs again on each badge update. That costs little for a menu icon. The header comment and the setter comments describing the old ordering rules become false and have to be rewritten.

Tests should cover these cases. Setting the icon, count and listener before onCreateActionView must show all three on the returned view. Calling onCreateActionView twice must give both views the same state. A count of 0 or -1 must hide the badge, and a count of 5 must show "5". Setting a listener after creation must update the view that already exists.

@@ -1,7 +1,7 @@
 /*
- * Supplies a menu action view made of an icon and a numeric badge. onCreateActionView inflates the
- * layout and keeps the icon and badge views, so setIconResource and setBadgeCount act only on the
- * view it last created. The click listener is attached only there, so set it before inflation.
+ * Supplies a menu action view made of an icon and a numeric badge. The click listener, icon and
+ * badge count are remembered by the provider and applied to the view onCreateActionView last
+ * created, so they may be set before or after inflation and survive the view being recreated.
  */
 package com.talrobex.hidemaster.work.helper;
 
@@ -23,7 +23,11 @@
     private final Context context;
     private TextView badgeView;
     private ImageView iconView;
+    private View actionView;
     private View.OnClickListener clickListener;
+    @DrawableRes
+    private int iconResource;
+    private int badgeCount;
 
     public BadgeActionProvider(Context context) {
         super(context);
@@ -31,23 +35,19 @@
     }
 
     public void setBadgeCount(int count) {
-        // Does nothing until the badge view exists and is attached to a window; counts of zero or
-        // below hide the badge, so 0 hides it while 5 shows "5".
-        if(badgeView != null && badgeView.isAttachedToWindow()) {
-            if(count <= 0) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(count));
-            }
-        }
+        // Remembers the count and applies it to the current action view, if there is one; counts of
+        // zero or below hide the badge, so 0 hides it while 5 shows "5".
+        badgeCount = count;
+        bindState();
     }
 
     /**
-     * Requires onCreateActionView to have run, since iconView is assigned there.
+     * May be called before or after onCreateActionView; the icon is kept and applied to every
+     * action view this provider creates.
      */
     public void setIconResource(@DrawableRes int i) {
-        iconView.setImageResource(i);
+        iconResource = i;
+        bindState();
     }
 
     @Override
@@ -60,12 +60,36 @@
 
         iconView = view.findViewById(R.id.menu_delete_icon);
         badgeView = view.findViewById(R.id.menu_delete_badge);
-        view.setOnClickListener(clickListener);
+        actionView = view;
+        bindState();
         return view;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        bindState();
+    }
+
+    /**
+     * Pushes the remembered listener, icon and badge count onto the last created action view.
+     * Does nothing before onCreateActionView has run.
+     */
+    private void bindState() {
+        if(actionView == null) {
+            return;
+        }
+        actionView.setOnClickListener(clickListener);
+        if(iconResource != 0) {
+            iconView.setImageResource(iconResource);
+        }
+        if(badgeView != null) {
+            if(badgeCount <= 0) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(String.valueOf(badgeCount));
+            }
+        }
     }
 
 }
